The gold draw tests only try the two extremes of the balance check. A user with thousands of gold draws successfully, and a user with no gold at all gets the recharge prompt from the 50-gold button. Nothing pins down where the line actually falls. Exactly the price of one draw should be enough, and one gold less should not. The recharge expectations are also written out for a single button and user. I want the boundary on both sides covered for the single draw, so that an off-by-one in the balance check shows up.

Today every test depends on the balance a user already has in the local server's state. User 10001 starts at 5000 gold, user 10002 at 20000, and user 10004 at 0. The first test uses 10001 and shows that start5 costs 5 and pays out the g2 prize of 10, which brings the balance to 5005. The recharge test uses 10004 and presses start50 with nothing in the account. Between them these show that a rich user can draw and a penniless one cannot. They say nothing about whether the comparison is "at least the price" or "more than the price", and that is exactly where a slip in the balance check would hide.

To test the boundary I need a user whose balance sits at the price of one draw, and one who is a single gold short. None of the seeded users offers that. The tests already reach into server.state, both to read balances with server.state.user(uid).gold and to rewrite pool weights in onlySlots. So the natural move is a small helper, gold(uid, amount), that sets a user's balance on the server before the sheet is opened. It sits next to onlySlots and follows the same idea: fix the server state first, then call show so the sheet loads it. The field is compared as a plain number in the existing assertions, so assigning an int to it should work. The server state is probably rebuilt for each test, because two tests both expect 10001 to start at 5000. A balance set in one test therefore should not leak into another.

I could have picked seeded users with the right balances instead. None exist, though, and changing the seed data would shift the numbers other tests rely on. Writing the balance per test keeps each case self-describing: the amount it starts with is right there in the test.

The first new case is exactly the price. The pool is limited to g2, the balance is set to 5, and the sheet is opened for 10001. The gold label should read "5". Pressing start5 should bring up the ResultFragment child, as in the first test. Afterwards the server balance should be 5 − 5 + 10 = 10, and the label should read "10". With the current seeded balance of 5000 the same button gives 5005, so the arithmetic matches the existing test. Only the starting point differs. To be sure the draw was not refused, I also check that no recharge prompt came up, using the existing prompt() lookup, which returns null while the dialog is absent. That needs assertNull from the JUnit Assert imports.

The second new case is one gold short. The balance is set to 4 and start5 is pressed. The expected result is the same as in the existing recharge test: the prompt comes up, OK starts the recharge activity, the server balance is unchanged (4 here rather than 0), and the button is enabled again afterwards. I don't copy those eight or so lines, so I pull the body of tooLittleGoldOffersTheRechargePage into a private helper, offersRecharge(uid, button, balance). It takes the button to press, the user, and the balance that must remain. The existing test then calls show(10004) and offersRecharge(10004, R.id.start50, 0). It keeps every assertion it had: the prompt, the non-null intent, the recharge activity's class name, the balance of 0, and the start50 button being enabled.

Passing the button matters. The enabled check has to look at the button that was actually pressed. Otherwise the short-by-one case would check start50 while having pressed start5, and the check would be meaningless. Passing the balance as a long keeps assertEquals on its numeric overload, the same one the old literal 0 used against the int field.

The helper relies on activity and sheet being set, which show does. Both callers call show before it, so the field comment's promise that every test calls show first still holds. prompt() also reads activity, so the exact-price test calls it only after show.

One edge to be careful about is ordering. gold must run before show. If it ran after, the sheet would already have loaded the old balance, and its label would disagree with the server. I state this in the helper's comment. Another edge is the pool. The short-by-one test never draws, so it does not need onlySlots. The exact-price test does, because the expected balance of 10 depends on the prize being g2.

Put together, start5 is now covered at 5000, at exactly 5, and at 4, and the recharge path is covered for both start5 and start50. A check that refused a draw when the balance equals the price would fail the exact-price test on the missing result page and the balance of 10. A check that let a balance of 4 through would fail the other test, waiting for a prompt that never comes, with the server balance no longer 4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
             JsonObject slot = e.getAsJsonObject();
             slot.addProperty("weight", java.util.Arrays.asList(uuids).contains(slot.get("uuid").getAsString()) ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets the user's balance on the server; call it before show so the sheet loads the new
+     * balance.
+     */
+    private void gold(long uid, int amount) {
+        server.state.user(uid).gold = amount;
     }
 
     @Test
@@ -103,6 +112,23 @@
         assertEquals("1/100", text(root, R.id.luckyMode_text));
     }
 
+    @Test
+    public void exactlyThePriceIsEnoughForOneDraw() throws Exception {
+        // 5 gold pays for one start5 draw with nothing left over; the g2 prize then brings the
+        // balance to 10 and no recharge prompt comes up.
+        onlySlots("g2");
+        gold(10001, 5);
+        show(10001);
+        View root = sheet.requireView();
+        assertEquals("5", text(root, R.id.gold));
+        root.findViewById(R.id.start5).performClick();
+        ResultFragment result = child(sheet, "ResultFragment");
+        await(5000, () -> result.getView() != null);
+        assertEquals(10, server.state.user(10001).gold);
+        assertEquals("10", text(root, R.id.gold));
+        assertNull(prompt());
+    }
+
     /**
      * Searches the activity's fragments rather than the sheet's children, because the prompt is
      * shown on the activity; returns null while it is not up.
@@ -121,7 +147,25 @@
         // User 10004 has no gold, so start50 must end in the recharge prompt with the server
         // balance still 0 and the button enabled again.
         show(10004);
-        sheet.requireView().findViewById(R.id.start50).performClick();
+        offersRecharge(10004, R.id.start50, 0);
+    }
+
+    @Test
+    public void oneGoldShortOfOneDrawOffersTheRechargePage() throws Exception {
+        // 4 gold is one short of the 5 a single draw costs, so start5 must be refused like start50
+        // above and leave the balance at 4.
+        gold(10001, 4);
+        show(10001);
+        offersRecharge(10001, R.id.start5, 4);
+    }
+
+    /**
+     * Presses the draw button and expects the recharge prompt. Confirming it must start the
+     * recharge activity, while the server balance stays at the given value and the pressed button
+     * is enabled again.
+     */
+    private void offersRecharge(long uid, int button, long balance) throws Exception {
+        sheet.requireView().findViewById(button).performClick();
         await(5000, () -> prompt() != null);
         PTPowerDialog prompt = prompt();
         // OK on the prompt starts the recharge activity, which is read back through the activity's
@@ -130,8 +174,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.melnotia.maimai.wallet.RechargeActivity", next.getComponent().getClassName());
-        assertEquals(0, server.state.user(10004).gold);
-        assertTrue(sheet.requireView().findViewById(R.id.start50).isEnabled());
+        assertEquals(balance, server.state.user(uid).gold);
+        assertTrue(sheet.requireView().findViewById(button).isEnabled());
     }
 
     /**
